When registering a material movement, the quantity field accepts anything that isn't blank, so "abc", "0" or "-3" can be saved as an entry. Saving should only be possible with a number greater than zero, with either a comma or a point as the decimal mark. When the typed text is unusable, the field should say what is expected. Valid quantities must still be passed on exactly as typed.

On the movement page, the only test the quantity gets is `isNotBlank()`. Once a material is picked, any visible text enables "Guardar movimiento", and `onMovement` receives that text as a raw string. The KDoc describes this page as a material entry, a catalog material and its quantity, so zero, a negative number or a word makes no sense here. Whatever receives the string probably has to turn it into a number later, which is a worse moment to find out that it isn't one. The sheet is where the user can still correct it.

I'll put the check in a small private function and use its result to enable the button. Calling `toDoubleOrNull()` on the text alone isn't enough, because it also accepts forms such as "NaN" or "1e5", and it rejects "2,5", which a Spanish-speaking user may well type. So I first allow only the digits 0 to 9, comma and point, then read the comma as a point and parse. Parsing to a `BigDecimal` and looking at its sign avoids the overflow to infinity that a very long run of digits would cause with a double. Surrounding spaces are trimmed for the check, since they don't make a quantity wrong.

A disabled button gives no reason, so the field has to explain itself. I'd rather change its label than draw an extra text below it: the same elements are then composed in every state, and no additional conditional group is needed. A blank field keeps the plain "Cantidad", because nothing wrong has been typed yet. The longer label can appear briefly while someone types the first "0" of "0,5", and it goes away at the 5. I accept that.

With a material picked, "-3" enables the button today and `onMovement` gets "-3". With the check, the minus sign is refused, the button is disabled and the label reads "Cantidad (número mayor que 0)". "2,5" enables the button both before and after, and `onMovement` still gets "2,5", comma included. I leave the string unconverted because the callback already takes it in that form; whether its receiver reads a comma correctly still has to be checked. The comment above the `onMovement` call needs rewording, since the text is now checked even though it is still sent raw.

A test should pin down that "5", "0,5", ".5" and " 3 " enable saving, and that "", "0", "0,0", "-3", "abc", "1e5", "." and "1.000,5" don't. The last one fails because it becomes "1.000.5". A lone "1.000" passes, and the check can't tell a thousands separator from a decimal point there; it goes out as typed, as it does now. The test should also confirm that a valid number without a picked material still leaves the button disabled.

@@ -10,6 +10,20 @@
  * The inventory's bottom sheet: a material entry (a catalog material and its quantity; job 18) or, when [receiving], receiving a piece of equipment (name, serial, MAC, brand, model).
  */
 object ItemSelectionSheet {
+    /**
+     * Whether [typed] is a number above zero, in plain digits with at most one decimal mark, which
+     * may be a comma or a point. Spaces around the number are ignored.
+     */
+    private fun isPositiveQuantity(typed: String): Boolean {
+        val text = typed.trim()
+        // The number parser also takes exponents and signs, which are no way to write a quantity
+        // here, so only digits and decimal marks get as far as being parsed.
+        if (text.any { it !in '0'..'9' && it != ',' && it != '.' }) return false
+        // Empty text, a lone mark or a second mark does not parse and gives null.
+        val number = text.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
     @JvmStatic
     fun show(receiving: Boolean, materials: Any?, uiState: Any?, onDismiss: Any?, onMovement: Any?, onReceive: Any?, composer: Any?,
              @Suppress("UNUSED_PARAMETER") changed: Int) {
@@ -44,12 +58,17 @@
                     Leaves.filterChip(c, picked.getValue() == m.id, { picked.setValue(m.id); null },
                         { c2: Any?, _: Any? -> Leaves.text(c2, m.name, null, null, null); null }, null, true, null, null)
                 }
-                field("Cantidad", quantity)
+                val typed = quantity.getValue() as String
+                val quantityOk = isPositiveQuantity(typed)
+                // The disabled save button does not say why, so the label does once something
+                // unusable is typed. A blank field keeps the plain label.
+                field(if (typed.isBlank() || quantityOk) "Cantidad" else "Cantidad (número mayor que 0)", quantity)
                 // Resolved from the picked id on each composition; if that id is no longer in the
                 // catalog, material is null and the save button is disabled.
                 val material = catalog.firstOrNull { it.id == picked.getValue() }
-                action("Guardar movimiento", material != null && (quantity.getValue() as String).isNotBlank()) {
-                    // The quantity goes out as the raw typed string, not parsed.
+                action("Guardar movimiento", material != null && quantityOk) {
+                    // The quantity is checked but not converted: it goes out as the raw typed
+                    // string, with the decimal mark the user chose.
                     Lambdas.call(onMovement, material!!.id, material.name, material.unit, quantity.getValue())
                 }
             }
